A ranked entry carries two links that can be opened, a website link and a fallback, and either may be absent. The entry only stores the raw strings, so each caller has to work out for itself which one to use. A simple null check picks a website link that is empty or only spaces, and the good fallback is never tried. The entry itself should tell callers which link to open, whether that is the website, and whether there is anything to open at all. The stored values and existing callers must keep behaving as they do today.

The entry holds `phUrl` and `websiteUrl` as plain public strings. The constructor assigns both exactly as they arrive, and its own comment says the URL arguments are left unchecked and may be null. Nothing there says that an empty or whitespace-only string can get in just as easily. The entry therefore carries everything needed to decide which link to open, but it offers no decision, and a caller has to know both the order of preference and what counts as a missing link.

That gap matters because a caller already makes the choice by hand. `ActionTask` reads `websiteUrl` and falls back to `phUrl` only when the first is null. That is correct for an absent link and wrong for a blank one, since a blank string is not null and wins over a perfectly good fallback. Whether blank values really arrive from the code that builds these entries still has to be checked, but the type permits them, so the rule for choosing should cope with them.

Take an entry whose `websiteUrl` is two spaces and whose `phUrl` is "entry-page". Today both values are stored untouched, and a null check on the first yields the two spaces as the thing to open. With `resolveLink`, the spaces trim down to an empty string, that counts as missing, and the answer is "entry-page". Now take a `websiteUrl` of " site-page " with a space on either side. Today a caller gets the padded text; `resolveLink` returns "site-page", and `linksToWebsite` returns true for it.

I considered cleaning the strings in the constructor, turning blanks into null before they are stored. That would repair the existing null check for free, but it changes what the public fields hold, and with it what `equals`, `hashCode` and `toString` see. Two entries that differ today could become equal. The class states that it stores these values as given, and I would rather keep that promise and put the interpretation in a separate question the caller asks.

I also considered a twelfth field computed once at construction, which would fit the public-field style. The class comment warns that adding a field means touching the constructor, `equals`, `hashCode` and `toString`, and a value derived entirely from two others has no place in any of them. A new field might also show up wherever entries are probably turned into stored data. Working it out on each call costs a trim or two on short strings, so I see no reason to keep the result.

The private helper `usableLink` holds the single definition of a usable link: not null, and not empty after `trim`. `resolveLink` applies it to the website first and then to `phUrl`, and returns null when neither passes. `hasLink` is defined through `resolveLink`, and `linksToWebsite` uses the same helper, so the three answers cannot drift apart. `thumbnailUrl` is deliberately left out, because it is the picture for the entry and opening it would be a poor substitute for a page. I do not judge whether the text is a well-formed address; that is a different question, and guessing at it here could reject links that work now.

Existing callers are unaffected. The constructor's parameters and assignments stay as they are, and the fields keep their names, types and values. The price is that `ActionTask` keeps its own null check, and so its weakness with blanks, until it asks the entry instead. When it does, it has to handle a null result, although its present expression can already produce null when both links are absent. The comments should also say that blank is possible and point to where the choice is made.

A test should pin down the order of preference with both links present, then the fallback for a null, an empty and a whitespace-only website. It should check that padding is removed from whichever link is returned, and that an entry with only a thumbnail yields null with `hasLink` and `linksToWebsite` both false. When the fallback is used, `hasLink` should be true while `linksToWebsite` is false. One last check should read `websiteUrl` after calling `resolveLink` on a padded value and find the padding still there, since leaving the stored strings alone is half the point of this approach.

@@ -3,7 +3,8 @@
  * list, vote and comment counts, and three optional link strings. The constructor rejects null for
  * name, tagline, intro and topics and stores the rest as given. equals, hashCode and toString each
  * walk the same eleven fields in declaration order, so adding a field means touching all four
- * members.
+ * members. resolveLink, linksToWebsite and hasLink are worked out from the stored links on each
+ * call, so they add nothing to those four.
  */
 package app.model;
 
@@ -19,13 +20,15 @@
     public final List topics;
     public final int votes;
     public final int comments;
+    // phUrl and websiteUrl hold exactly what was passed in, blank or not. Use resolveLink() to get
+    // the one to open.
     public final String phUrl;
     public final String websiteUrl;
     public final String thumbnailUrl;
 
     /**
      * Parameters follow the field order. The three URL arguments are left unchecked and may be
-     * null.
+     * null or blank. resolveLink passes over a website or fallback link that is either.
      */
     public ProductHuntItem(
             int rank,
@@ -54,6 +57,36 @@
         this.phUrl = phUrl;
         this.websiteUrl = websiteUrl;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * The link to open for this entry: websiteUrl when it is usable, otherwise phUrl. Surrounding
+     * whitespace is dropped from the result. Returns null when neither link is usable; the
+     * thumbnail is never offered as a substitute.
+     */
+    public String resolveLink() {
+        String website = usableLink(websiteUrl);
+        return website != null ? website : usableLink(phUrl);
+    }
+
+    /**
+     * True when resolveLink returns the website, false when it falls back to phUrl or finds
+     * nothing. Lets a caller word its action to match.
+     */
+    public boolean linksToWebsite() {
+        return usableLink(websiteUrl) != null;
+    }
+
+    /** False when there is nothing to open, i.e. when resolveLink returns null. */
+    public boolean hasLink() {
+        return resolveLink() != null;
+    }
+
+    // The one definition of a usable link: present and not blank. The address is not validated.
+    private static String usableLink(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
